The rectangular-frame camera screen treats every device as if its sensors were mounted alike. The preview is always turned by 90 degrees, so it is upside down on a device whose back sensor sits the other way round. The photo gets no rotation at all, so a portrait shot comes out sideways. The front or back choice is also used directly as a camera number, which can open the wrong camera. The screen should open the camera facing the requested way, and both preview and photo should be upright. Devices lacking that camera should behave as today.

The trouble starts with two assumptions about hardware. In onResume the result of the orientation check, CAMERA_FACING_FRONT or CAMERA_FACING_BACK, goes straight into Camera.open. That method expects a camera id, an index into the device's own list. The facing constants are 1 for front and 0 for back, and many phones number their cameras in that order, so the mix-up usually goes unnoticed. Nothing in the platform promises that order.

The second assumption is in initCamera, which calls setDisplayOrientation(90) whatever camera is open. That suits a back sensor mounted at 90 degrees on a phone held in portrait. The platform reports the real mounting angle in CameraInfo.orientation, and it can be different. The comment above the call also admits that the turn does not reach the JPEG bytes handed to onPictureTaken. So even where the preview is right, the photo keeps the sensor's own, sideways orientation.

Some values make this concrete. With a back sensor at 90 and the display in its natural portrait rotation, the present code turns the preview by 90, which is correct, and asks for no picture rotation. The calculation I want gives 90 for the preview and 90 for the picture. With a back sensor at 270, the present preview is still turned by 90, which is 180 degrees off. The calculation gives 270 for both.

The front camera needs separate treatment because its preview is displayed mirrored. A typical front sensor sits at 270. The picture then needs a clockwise turn of 270, while the mirrored preview needs the complement, (360 - 270) % 360, which is 90. So the common front camera keeps the preview it has now and only its photo is corrected. This is why I work out one upright angle and derive the preview angle from it, instead of passing one number to both calls.

Display rotation belongs in the calculation too. The existing comment speaks of portrait display, but on a tablet whose natural position is landscape, portrait is itself a rotated state. For a back camera I subtract the display's degrees from the mounting angle, and for a front camera I add them, both modulo 360. For example, a back sensor at 0 with the display at ROTATION_270 gives (0 - 270 + 360) % 360, which is 90. At ROTATION_0 the result is simply the mounting angle.

For the choice of camera, I walk the ids from 0 up to the number of cameras and take the first whose reported facing matches. Suppose id 0 faces front and id 1 faces back. Today a request with orientation equal to 1 opens id 1, the back camera. With the lookup it opens id 0. On a device numbered the usual way, back still resolves to 0 and front to 1, provided those are the first of their kind.

The case with no match deserves care. A device with only a front camera currently serves a back request, because id 0 happens to exist, and that is useful behaviour I don't want to lose. A device with a single back camera currently fails a front request, since id 1 does not exist, and the user sees the toast and the screen closes. Falling back to the facing constant as the id keeps both outcomes exactly. Always falling back to id 0 would quietly show the back camera to someone who needs the front one, and that is a product decision outside this fix.

The opened id has to be remembered, because initCamera runs again from surfaceCreated, long after the camera was opened. Its orientation must describe the camera really in use, including the fallback one. For the same reason I read the facing from CameraInfo in initCamera and do not trust the requested orientation there. A back request served by a front camera then still gets the mirrored preview handled properly. A private field assigned just before Camera.open is enough.

For the photo, I set the rotation on the camera's parameters. The alternative is to decode the JPEG after capture, rotate the bitmap and compress it again. That costs memory on a full-size picture and loses quality, and it would need the mounting angle anyway. The platform allows the driver either to turn the pixels or to record the angle in the EXIF orientation tag, so a reader that ignores EXIF may still show some photos sideways. Whether anything downstream, or StillCamera itself, already rotates these pictures still has to be checked, since that would now turn them twice.

TakeVideoActivity extends this screen and calls initCamera on its own, so the method keeps its name, visibility and lack of arguments. It gains the corrected preview without any change there. The picture rotation parameter concerns still images, and the orientation of a recorded video is a separate MediaRecorder setting, probably handled in that class. OnlyCameraPermissionActivity starts the screen with no extras, so it normally gets the back camera, now looked up by its facing.

Error handling stays where it is. The lookup sits inside the try block in onResume, so a RuntimeException while querying cameras ends in the same toast and finish as a failed open. In initCamera the preview display failure is still only printed and startPreview still follows. The new parameter call uses just 0, 90, 180 or 270 when the sensor reports one of those angles, which are the values setRotation accepts.

Tests should pin the angles for both facings. In natural portrait, back 90 should give preview 90 and picture 90, back 270 should give 270 and 270, and front 270 should give preview 90 and picture 270. One rotated display case is needed as well, to catch a swapped sign between front and back. For the lookup, I would cover reversed ids, a front-only device asked for back, and a back-only device asked for front, which must still end in the toast. A real device check of a saved photo is worth having too, because drivers differ in how they apply the rotation.

@@ -1,6 +1,8 @@
 /*
  * Shows a camera preview on a SurfaceView under a frame image sized as a fraction of the screen
- * width, with an optional hint. The camera is opened in onResume and released in onPause. The
+ * width, with an optional hint. The camera that faces the requested way is opened in onResume
+ * and released in onPause. Its mounting angle decides how the preview and the photo are turned,
+ * so that both come out upright whichever way the sensor sits in the device. The
  * surface callbacks start or stop the preview depending on whether the camera exists at that
  * moment. The shutter takes a picture through StillCamera, the JPEG bytes are written to a
  * time-named file in a "camera" directory, and the path is returned as the result. The album
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,6 +60,10 @@
      * Blocks a second shutter tap while a capture is pending; cleared when the picture arrives.
      */
     private boolean taking;
+    /**
+     * Id of the camera opened last; initCamera reads that camera's mounting angle through it.
+     */
+    private int cameraId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,8 @@
         // released it.
         if (camera == null) {
             try {
-                camera = Camera.open(orientation == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+                cameraId = findCameraId(orientation == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+                camera = Camera.open(cameraId);
                 initCamera();
             } catch (RuntimeException e) {
                 ToastHelper.show("开启相机失败");
@@ -129,12 +137,21 @@
     }
 
     /**
-     * 竖屏预览到previewView
+     * 预览到previewView，预览和照片都按摄像头的安装角度转正
      */
     protected void initCamera() {
-        // Turns the preview 90 degrees for portrait display; this does not rotate the JPEG bytes
-        // later passed to onPictureTaken.
-        camera.setDisplayOrientation(90);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int rotation = uprightRotation(info);
+        // The preview of a front camera is shown mirrored, so it is turned the opposite way.
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        camera.setDisplayOrientation(front ? (360 - rotation) % 360 : rotation);
+        // The display orientation does not reach the JPEG bytes later passed to onPictureTaken,
+        // so the picture gets its own rotation. The driver either turns the pixels or records the
+        // angle in the EXIF data.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(rotation);
+        camera.setParameters(parameters);
         try {
             camera.setPreviewDisplay(previewView);
         } catch (IOException e) {
@@ -142,6 +159,47 @@
             e.printStackTrace();
         }
         camera.startPreview();
+    }
+
+    /**
+     * 按朝向查找摄像头id（id的顺序由设备决定，不等于朝向常量）
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) return id;
+        }
+        // No camera faces that way. Trying the constant as an id lets a device with only a front
+        // camera still serve a back request, while a missing front camera fails to open.
+        return facing;
+    }
+
+    /**
+     * 照片转正所需的顺时针角度，由摄像头安装角度和屏幕当前旋转方向决定
+     */
+    private int uprightRotation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // A front sensor looks the other way, so the display rotation counts in reverse for it.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void releaseCamera() {
